Screens that put more than one strip under the title, for example a tab row with a filter row beneath it, cannot give them a continuous background. Every crop starts at the title's bottom edge, so a second strip repeats the picture of the first, and asking for a taller crop changes how the image is scaled. We want to pass a drawable and the heights of several strips, top to bottom, and get one background per strip, all from the same scaled image, with no gap or overlap between neighbours. Strips with nothing to show should simply have no background. Existing single-strip results must stay exactly as they are.

Today the two-argument getCroppedBackground always cuts from the bottom of the title down by extraHeight. Its upper bound is the ratio times status bar plus title, and nothing a caller passes can move it. That suits a single strip under the title. With two strips stacked there, the lower one can only ask for the same starting row as the upper one, so the picture starts over at the seam.

Sizes make this concrete. Say the status bar is 60px, the title 120px, the main tab height 90px, and the bitmap is 720px wide on a 1080px screen, so the ratio is about 0.667. A 90px tab row gets rows 120 to 180 of the scaled image. A 60px filter row beneath it gets rows 120 to 160, which is the top of what the tab row already shows. What it should get is rows 180 to 220.

The obvious small step is a starting offset on the existing method, so that the second strip asks for 60px beginning 90px below the title. I don't think that is enough. The scaled image's height is derived from the larger of the main tab height and extraHeight, and the image is then center-cropped to that height. With the sizes above, the first strip alone is cut from an image of 180 rows, while a request reaching 150px below the title needs one of 220 rows. A center crop to a different height probably shows a different slice of the picture, so two separate calls could still disagree at the seam even with correct offsets.

The strips therefore have to come out of one scaled image, and that means one call that knows all of them. I add getStackedBackgrounds, which takes the resource id and the heights from top to bottom and returns an array with one entry per height. It sums the heights first, asks scaleBackground for an image that covers the total, and then walks down the strips. In the example it requests 150px, the scaled image is 220 rows high, and the two bands are rows 120 to 180 and 180 to 220.

Rounding is the part that could quietly go wrong. If each strip's height were scaled and truncated on its own and the results added up, the truncation errors would accumulate. Instead I always convert a distance from the title's bottom edge into a row, and each strip starts at the very row where the previous one ended. Neighbours then share a boundary by construction. The last boundary is computed by the same expression as the image height, for the same or a smaller distance, so it cannot run past the bottom of the image that was requested.

That expression already stands in three places: the target height in scaleBackground and both bounds in getCroppedBackground. A fourth and fifth copy would make it easy for one to drift, so I move it into a small private helper, toBitmapRow, and use it everywhere. It multiplies the same sum by the same float and truncates it the same way, so a single crop keeps its bounds: for extraHeight 90 in the example they are still 120 and 180.

Thin and empty strips need a decision. A hidden row may be passed as height 0, and a 1px divider at ratio 0.667 begins and ends on row 120, because 181 times the ratio truncates to 120 as well. Android's Bitmap.createBitmap refuses a height of zero, so cropping such a strip would probably throw. I leave the entry null when the strip covers no row. Forcing at least one row is the alternative, but for a last strip at the bottom edge it could reach past the image. A negative height counts as zero, so it neither shrinks the total nor pulls the following strips upward.

When the drawable fails to decode, the existing comment says the single crop gives null. The stacked call passes the same null bitmap to the same cropBitmap, so every entry comes out null while the array itself keeps its full length. Callers can index it by strip without checking the array first.

For existing callers nothing changes in signature or outcome. CFGameBaseInfoViewPagerFragment uses the one-argument form and wraps the result in a BitmapDrawable, and that form still delegates with the main tab height. One thing to know is that the first of several stacked bands need not equal a single crop of the same height: once the total exceeds the main tab height, the shared image is taller. A stack of just one positive height asks for the same image and the same rows as the single crop does. The comments on the class and on the image height also need to mention stacks, since extraHeight can now be a sum.

A test should pin the boundaries with a ratio below 1: heights 90 and 60 give bands of 60 and 40 rows with the sizes above, and the second begins where the first ends. It should also cover a zero height between two real strips, which gives null there and leaves the neighbours adjoining, and the 1px case at ratio 0.667. Finally, a stack of one height should match getCroppedBackground for that height, which guards the shared row arithmetic.

@@ -5,6 +5,9 @@
  * bottom edge down by extraHeight is taken. When the screen is wider than the bitmap, every size
  * is multiplied by the bitmap-to-screen width ratio so the work stays at the bitmap's own
  * resolution.
+ *
+ * Several bands lying directly below each other can be taken in one go. They all come from the same
+ * scaled image, so the picture runs on from one band to the next.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -45,11 +48,19 @@
         return BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.title_height);
     }
 
+    /**
+     * 把标题底部以下belowTitle处（屏幕像素）换算为缩放后图片中的行
+     */
+    private static int toBitmapRow(float ratio, int belowTitle) {
+        return (int) ((getStatusBarHeight() + getTitleHeight() + belowTitle) * ratio);
+    }
+
     private static Pair<Bitmap, Float> scaleBackground(int resId, int extraHeight) {
 
         Pair<Bitmap, Float> ret;
         // The scaled image is made tall enough for the larger of the main tab height and
-        // extraHeight, so the later crop stays inside it.
+        // extraHeight, so the later crop stays inside it. For stacked bands extraHeight is the sum
+        // of their heights.
         int belowTitleHeight = Math.max(getInfoMainTabHeight(), extraHeight);
 
         Bitmap origBkg = UIUtil.decodeBitmap(BaseApp.getInstance().getResources(), resId);
@@ -65,7 +76,7 @@
                 // 150px target becomes roughly 720 by 220.
                 ratio = origBkgW * 1.f / w;
             }
-            ret = new Pair<Bitmap, Float>(BitmapScaleUtils.scaleAndCenterCrop(origBkg, (int) (w * ratio), (int) ((getStatusBarHeight() + getTitleHeight() + belowTitleHeight) * ratio)), ratio);
+            ret = new Pair<Bitmap, Float>(BitmapScaleUtils.scaleAndCenterCrop(origBkg, (int) (w * ratio), toBitmapRow(ratio, belowTitleHeight)), ratio);
 
         } else {
             ret = new Pair<Bitmap, Float>(null, 1.f);
@@ -83,6 +94,40 @@
     }
 
     /**
+     * 标题下方有多个上下相邻的条状区域时，返回每个区域各自的背景，相邻背景的画面是连续的
+     *
+     * @param heights 各区域的高度，从标题底部开始由上到下排列，负数按0处理
+     * @return 与heights一一对应的背景；高度不足图片一行的区域、或图片解码失败时，对应的元素为null
+     */
+    public static Bitmap[] getStackedBackgrounds(int resId, int... heights) {
+
+        int totalHeight = 0;
+        for (int height : heights) {
+            totalHeight += Math.max(height, 0);
+        }
+
+        // One scaled image for all bands: its height decides how it is center-cropped, so bands
+        // from separately scaled images would not line up.
+        Pair<Bitmap, Float> pair = scaleBackground(resId, totalHeight);
+
+        Bitmap[] bands = new Bitmap[heights.length];
+        int belowTitle = 0;
+        int top = toBitmapRow(pair.second, belowTitle);
+        for (int i = 0; i < heights.length; i++) {
+            belowTitle += Math.max(heights[i], 0);
+            int bottom = toBitmapRow(pair.second, belowTitle);
+            // With ratio 0.667 a 1px band can start and end on the same row; it stays null.
+            if (bottom > top) {
+                bands[i] = cropBitmap(pair.first, top, bottom);
+            }
+            // the next band starts on the row where this one ends
+            top = bottom;
+        }
+
+        return bands;
+    }
+
+    /**
      * 传入一个背景图片的资源id，返回顶部裁剪得到的背景，裁剪顶部为状态栏和标题高度，底部为状态栏、标题、以及指定的高度
      */
     public static Bitmap getCroppedBackground(int resId,int extraHeight) {
@@ -91,6 +136,6 @@
         Bitmap bkg = pair.first;
         // Crop offsets use the same ratio; with ratio 0.667 and 180px of status bar plus title the
         // band starts near row 120. A drawable that fails to decode gives null.
-        return cropBitmap(bkg, (int) (pair.second * (getStatusBarHeight() + getTitleHeight())), (int) (pair.second * (getStatusBarHeight() + getTitleHeight()  + extraHeight)));
+        return cropBitmap(bkg, toBitmapRow(pair.second, 0), toBitmapRow(pair.second, extraHeight));
     }
 }
